A GoogleMapOptions parcel that carries the same recognised field id twice is accepted without complaint. The creator keeps whichever value comes last and quietly drops the other. A well-formed parcel never repeats a field, so a repeat means the data is corrupt or was written wrongly. Today that corruption turns into a map configured with guessed values.

Any recognised field that shows up more than once should make createFromParcel fail with a parse error that names the field id. Well-formed parcels and unknown ids should behave exactly as they do now.

The creator reads field headers in a loop until the parcel position reaches `end`. It switches on the low 16 bits of each header and assigns the value to a local that later goes into the GoogleMapOptions constructor. The comment above the switch states the current policy plainly: a repeated id overwrites the earlier value, so the last one wins. Nothing records which ids have already been read, so the second header for field 4 or field 5 is handled exactly like the first.

That policy is the weakness. Each recognised field is written once, so a second header for the same id cannot come from a correct writer. It points to a truncated or spliced buffer, or to a writer that disagrees with this reader about the layout. Keeping the last value hides that. The constructor then receives options that neither write intended, and the caller has no signal that anything went wrong. For the two nested objects it is worse. The first CameraPosition or LatLngBounds is fully built through its CREATOR and then discarded, so the parser does real work on data it then ignores.

The file already treats a structural mismatch as fatal. After the loop, `ensureAtEnd` fails when the position is not exactly `end`, which rejects a field that ran past the declared length. A duplicate field is the same kind of structural error. Rejecting it keeps the reader's behaviour consistent: the parcel either describes one set of options or it fails.

I track the ids that have been read in a single `int` bit mask. The largest recognised id is 19, so `1 << id` fits well inside 32 bits, and a mask avoids allocating a set on every call. I compute the field id once into a local, pass it through a small static helper that checks and updates the mask, and switch on the same local. The switch itself keeps every case and its reader call unchanged. This keeps the check in one spot instead of touching each of the seventeen cases, and each case still reads its field exactly as before.

The helper only tracks the ids the switch actually stores: 2 through 19, leaving out 13. Ids 0, 1 and 13, and anything above 19, still fall to the default branch and are skipped with `skipUnknownField`. Repeats of those stay allowed. They carry nothing this creator uses, and they may be valid in a newer layout this reader does not know. Limiting the mask to 2..19 also keeps the shift in range, because an unknown id such as 40 never reaches `1 << id`.

For the failure I throw `SafeParcelReader.ParseException` with the message and the parcel. That is the library's own parse error, and it is probably also what `ensureAtEnd` raises. Code that already handles a malformed parcel from this creator will then handle the new case the same way, without having to catch a second exception type. A plain IllegalArgumentException would work, but callers would have to catch two unrelated types for what is the same problem.

I place the check before the switch, so a duplicate is caught before its value is read. For a repeated id 5 this means the second CameraPosition is never built. The parcel position is then left just after the offending header. That does not matter, because the exception abandons the whole read, just as the `ensureAtEnd` failure does today.

Take one example: a parcel that holds field 4 with value 1 and then field 4 again with value 2, and nothing else. Today `field4` ends up as 2, every byte field stays at -1, and the constructor receives 2 as its third argument. With the change, the first header sets bit 4 in `seen` and the read stores 1. The second header finds bit 4 already set, so createFromParcel throws a ParseException whose message names field id 4, and no GoogleMapOptions is built.

A second example is a parcel with fields 2, 5 and 18 once each, plus field 13 twice. Under the present lines, the two id-13 entries are skipped and an object is built from the three known values. Under the new lines the result is the same. The three known ids each set their bit once, and both id-13 headers bypass the mask and are skipped, so the constructor receives the same arguments as before.

Well-formed parcels are unaffected. Each recognised id sets its bit once, the reads and their order are unchanged, and the constructor argument list stays exactly as it is, still in ascending id order with 13 absent. The test builds its options by calling createFromParcel on a parcel and casting the result. That parcel is presumably written once per field, so it keeps working. The `default` comment and `newArray` need no change.

Three comments become false and have to be corrected. The inline comment promising that the last repeat wins is replaced with one that states the new rule. The file's opening description gains a sentence saying that a repeated recognised field makes the parcel invalid. The class javadoc, which currently mentions only that unknown fields are skipped, now also says repeated known ids are rejected.

I considered failing only when the two repeated values differ. That would still let corrupt data through when the values happen to match, so I rejected it. It would also require remembering every value read so far, which is much more involved than setting a bit. I also considered keeping the first value instead of the last, but that only swaps which value is silently lost.

A test should cover four things. A parcel with a duplicated byte field, such as id 2, must throw a ParseException. The same must happen for a duplicated nested field such as id 5. A parcel that repeats an unknown id such as 13 or 25 must still produce options. A parcel with every recognised field exactly once must produce the same options it does today. Together these fix the boundary of the tracked range and show that the check does not disturb normal reads.

@@ -3,7 +3,8 @@
  * validates the object header to learn where this object ends. It then reads field headers one at
  * a time until that position, storing each recognised value in a local. Finally it checks that
  * reading stopped exactly at the end before calling the constructor. Any field missing from the
- * parcel keeps its initial local value.
+ * parcel keeps its initial local value, while a recognised field that appears more than once
+ * makes the parcel invalid and the read fails.
  */
 package app.maps.bridge;
 
@@ -17,7 +18,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 /**
- * Reads the options by their parcel field ids; unknown fields are skipped.
+ * Reads the options by their parcel field ids; unknown fields are skipped and a known field id
+ * that appears twice is rejected.
  */
 public final class GoogleMapOptionsCreator
         implements Parcelable.Creator
@@ -46,13 +48,18 @@
         byte field14 = -1;
         byte field15 = -1;
         byte field19 = -1;
+        // One bit per recognised field id, set once that field has been read, so a second header
+        // for the same id can be rejected instead of silently replacing the first value.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header are the field id, while each reader call receives the
             // full header. For example, a header whose low half is 5 reads a CameraPosition
-            // through its CREATOR. A repeated id overwrites the earlier value, so the last one
-            // wins.
-            switch (0xffff & header) {
+            // through its CREATOR. A recognised id that was already read fails here, before its
+            // data is read, because a well-formed parcel writes each field only once.
+            int fieldId = 0xffff & header;
+            seen = markFieldSeen(parcel, seen, fieldId);
+            switch (fieldId) {
             default:
                 // Ids 0, 1 and 13, and any id above 19, land here. Their data is passed over so
                 // reading continues at the next header.
@@ -119,6 +126,24 @@
         return new GoogleMapOptions(field2, field3, field4, cameraPosition, field6, field7, field8, field9, field10, field11, field12, field14, field15, field16, field17, latLngBounds, field19);
     }
 
+    /**
+     * Records that the field with the given id has been read and returns the updated set of seen
+     * ids. Only the ids this creator stores (2 to 19, without 13) are tracked; others are left to
+     * be skipped as before and may repeat. A second header for a tracked id means the parcel is
+     * malformed, since keeping either value would silently drop the other.
+     */
+    private static int markFieldSeen(Parcel parcel, int seen, int id) {
+        if (id < 2 || id > 19 || id == 13) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + id + " appears more than once in GoogleMapOptions", parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an array of length size with every element null.
